When this boss procedure receives a dependency of an unexpected type, the only signal is a bare ClassCastException from deep inside the tick. That happens when x, y or z arrive boxed as anything other than Integer or Double (a Float or Long, for example), or when entity or world have the wrong type. A NaN or infinite coordinate is worse: it passes silently, and the block checks then land on the wrong column. Each of these cases should print a clear message that names the bad dependency and what was wrong, then stop the call before any counter, effect or block changes. Any numeric coordinate type should be accepted.

Today executeProcedure starts with five presence checks, one per dependency. Each prints a "Failed to load dependency" line when the key is absent and returns quietly when the key is present but null. After those checks it casts straight away. entity is cast to Entity and world to IWorld. Each coordinate goes through `instanceof Integer ? (int) ... : (double) ...`. The comment above those lines already admits the gap: any other Number type fails the cast with a ClassCastException. A wrongly typed entity or world fails the same way. In every one of these cases the caller gets a stack trace and no message saying which dependency was wrong.

NaN and infinite coordinates get no check at all. They flow into BossdeleteblocksProcedure and the particle calls. They also reach the spawn positions and the BlockPos constructions, where `(int)` of NaN is 0. Take x = Double.NaN. The magma conversion in case 2 and the flytrap in case 3 would then test and change blocks in column 0 instead of the entity's column. The darkability counter would also advance on a call whose position is meaningless.

I want the type problems reported the same way the existing presence checks report missing keys: a System.err line in the same "... for procedure ThedarkemperorOnMobTickUpdate" wording, followed by a return. Throwing a custom exception would fit this file poorly. Every other failure path here logs and returns, and the entity's tick caller probably has no handler that expects an exception from a procedure.

The entity and world checks are single instanceof tests placed before the casts. Their messages include the runtime class of the value they got. I run them before reading the coordinates so that a bad entity or world is reported first.

The three coordinate reads would repeat the same logic three times. So I move that logic into one private static helper that takes the map and the key. It accepts any Number through doubleValue. Integer and Double therefore give exactly the values they give now. Float, Long, Short and so on become valid instead of throwing. A non-Number value, or a result that is NaN or infinite, prints a message naming the key and returns null. The caller reads all three coordinates before testing for null. That way a call with two bad coordinates produces two messages instead of hiding the second one. The helper is only reached after the null checks, so the value should never be null there. Even so, I print "null" rather than dereference it, so the message path itself cannot throw.

All new returns happen before BossdeleteblocksProcedure runs and before the three short effects, field_70143_R, darkability or darkskill are touched. A rejected call therefore leaves the entity and the world exactly as they were. The present-but-null cases keep their silent return, and the absent-key messages stay word for word. The javadoc on executeProcedure describes only the null and absent behaviour, so it needs a sentence about the new type and finiteness rejections. The comment above the coordinate reads has to be replaced, because its statement about ClassCastException stops being true.

Two examples show the difference. A caller passing x = 12.5f as a Float today hits `(double) dependencies.get("x")`, which throws ClassCastException because a Float is not a Double. Afterwards x becomes 12.5 and the call proceeds normally. A caller passing x = Double.NaN today runs the whole body: the counter goes up and blocks at column 0 may be converted. Afterwards it prints "Dependency x for procedure ThedarkemperorOnMobTickUpdate is not a finite number: NaN!" and returns with darkability unchanged.

A test should pin down several things. Integer 5 and Double 5.0 still yield 5.0, and a Float or Long coordinate is accepted. A String coordinate, a non-Entity entity or a non-IWorld world each produce their message and leave darkability at its previous value. NaN and positive or negative infinity are all rejected.

@@ -48,6 +48,8 @@
 	/**
 	 * Five dependencies are required. A key that is present but mapped to null returns silently,
 	 * while an absent key also prints an error first, so the body never runs with partial input.
+	 * An entity that is not an Entity, a world that is not an IWorld, or a coordinate that is not a
+	 * finite number prints an error naming the dependency and returns before any state changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -75,12 +77,27 @@
 				System.err.println("Failed to load dependency world for procedure ThedarkemperorOnMobTickUpdate!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure ThedarkemperorOnMobTickUpdate must be an Entity, got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure ThedarkemperorOnMobTickUpdate must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double; any other Number type fails the cast
-		// with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed Number. A value of another type, or a NaN or infinite
+		// number, prints an error and ends the call; all three are read first so each is reported.
+		Double xValue = coordinateDependency(dependencies, "x");
+		Double yValue = coordinateDependency(dependencies, "y");
+		Double zValue = coordinateDependency(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Holds a 0–4 roll and is reused by both random picks below.
 		double randomdarkskill = 0;
@@ -296,4 +313,25 @@
 			entity.getPersistentData().func_74780_a("darkskill", 0);
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double. Any boxed Number is accepted; a value of another
+	 * type, or a NaN or infinite number, prints an error naming the key and returns null so the
+	 * caller can stop before changing any state.
+	 */
+	private static Double coordinateDependency(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure ThedarkemperorOnMobTickUpdate must be a number, got "
+					+ (value == null ? "null" : value.getClass().getName()) + "!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Dependency " + key + " for procedure ThedarkemperorOnMobTickUpdate is not a finite number: "
+					+ coordinate + "!");
+			return null;
+		}
+		return coordinate;
+	}
 }
